The only thing a caller can learn about the current connection is whether it is Wi-Fi. No network at all, a slow 2G link and a fast LTE link all come back as the same "no", so nobody can decide sensibly how much to send or what to tell the user. Callers should be able to ask what kind of network is active: none, Wi-Fi, 2G, 3G, 4G, mobile of unknown generation, or something else. The existing Wi-Fi check must keep its signature, always agree with the new answer, and no longer depend on the exact spelling of the network's type name.

The present network support is one boolean. isCurrentWifiAvailable fetches the ConnectivityManager, asks for the active NetworkInfo, reads its type name and compares that with "WIFI". Every other outcome ends as false: no manager, no active network, a mobile link of any speed, or any other transport. The method does have the information in hand, since NetworkInfo carries both a type and, for mobile links, a subtype, but it throws all of that away.

That matters because the code that asks uses the answer to choose behaviour. The action log combines the Wi-Fi check with its own isSending flag to decide whether it can go ahead, and ShouzhuMng branches on the same check. Both need the yes or no they have today, so the boolean has to stay. But anyone wanting a middle course, such as a small upload on 4G and nothing on 2G, has no way to express it and would probably end up repeating the ConnectivityManager lookup somewhere else.

I therefore want one method, getNetworkType, that owns the lookup and returns a short lower-case string from a fixed set: "none", "wifi", "2g", "3g", "4g", "mobile" or "other". Strings fit better than an enum here, because getMAC right beside it also returns a plain String, and a value like this is likely to be put into a map or a message sooner or later. Named constants keep callers from retyping the literals.

The Wi-Fi check then becomes a comparison of that result with NETWORK_WIFI. The alternative is to leave its body alone and put a second lookup next to it, but that gives two pieces of code that can drift apart and disagree about the same network. Deriving one from the other means the boolean is true exactly when the type says Wi-Fi, for the same network state. The signature does not move, so the two callers compile as they are.

There is one deliberate difference in how Wi-Fi is recognised. The current comparison uses the human-readable type name and is case sensitive, as its own comment admits. I switch to the numeric type, ConnectivityManager.TYPE_WIFI, which is the identifier the platform defines for this purpose. On an ordinary device the name for that type is "WIFI", so the answer does not change. If some build reports the name as "wifi" with the same numeric type, the present lines return false and the new ones return true, which is the correct answer.

For a concrete case, take a phone whose active network is mobile with subtype NETWORK_TYPE_LTE. Today the type name is something other than "WIFI", so the caller gets false and nothing more. With the new code getNetworkType returns "4g", and isCurrentWifiAvailable still returns false because "wifi" does not equal "4g". With no active network, getActiveNetworkInfo returns null; today that is false as well, indistinguishable from the LTE case, while the new method returns "none" and the boolean remains false.

Mobile links need a second step, because the type only says mobile and the generation lives in the subtype. I map the TelephonyManager constants in a small private helper: GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G, the UMTS, EVDO, HSPA and eHRPD families as 3G, and LTE as 4G. A switch reads better than a numeric range, since the constants are not ordered by generation: iDEN is a larger number than UMTS, for instance. These are compile-time integers, so they cost nothing on an older device, though the SDK level the project builds against still has to be checked for the newest of them, HSPAP.

Subtypes the switch does not know must not be guessed. An unknown subtype, or one introduced by a later platform, comes back as "mobile", which tells the caller that the link is cellular without claiming a speed. Some of those later subtypes have constants that only exist in newer SDKs, so I prefer the honest fallback to hard-coding bare numbers. In the same spirit, a transport that is neither Wi-Fi nor TYPE_MOBILE, such as Ethernet, is "other" and not "none", because a network does exist.

One point I considered is whether to demand isConnected before naming a type. The present check does not; it accepts whatever the active NetworkInfo is, even one still being set up. Adding the condition would quietly change when the existing callers see true, and adding it only to the new method would let the two answers contradict each other. So I keep the current meaning and say so in the method comment, and a caller that needs an established link still has to handle a failed request, as it does now.

Tests should pin the table and the agreement between the two methods. With a mocked ConnectivityManager, a null manager and a null NetworkInfo both give "none" and false; TYPE_WIFI gives "wifi" and true whatever the type name says; TYPE_MOBILE with EDGE, HSPA, LTE and an unknown subtype gives "2g", "3g", "4g" and "mobile", each with false; Ethernet gives "other" and false. The differently cased name is worth a case of its own, since it is the one input where the boolean is meant to change.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
@@ -15,6 +16,16 @@
  *
  */
 public class DeviceUtil {
+
+	/** values returned by {@link #getNetworkType(Context)} */
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_2G = "2g";
+	public static final String NETWORK_3G = "3g";
+	public static final String NETWORK_4G = "4g";
+	/** mobile network whose generation is not known */
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_OTHER = "other";
 
 	/**
 	 * get current mac address
@@ -36,23 +47,32 @@
 	}
 
 	/**
+	 * get type of the active network, which may still be connecting
+	 *@return one of the NETWORK_* values, never null
+	 */
+	public static String getNetworkType(Context context) {
+		ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = conManager == null ? null : conManager.getActiveNetworkInfo();
+		if (networkInfo == null) {
+			return NETWORK_NONE;
+		}
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return getMobileGeneration(networkInfo.getSubtype());
+			default:
+				return NETWORK_OTHER;
+		}
+	}
+
+	/**
 	 *@param context saved {@link Context} used to detecting network connection
 	 *@return whether use Wifi network currently
 	 */
 	public static boolean isCurrentWifiAvailable(Context context) {
-		boolean res = false;
-		ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-		if (conManager != null) {
-			NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
-			if (networkInfo != null) {
-				String curNetworkType = networkInfo.getTypeName();
-				// Compares the active network's type name exactly, so "WIFI" in other case would
-				// not match.
-				res = "WIFI".equals(curNetworkType);
-			}
-		}
-		return res;
+		return NETWORK_WIFI.equals(getNetworkType(context));
 	}
 
 	/**
@@ -90,4 +110,32 @@
 		}
 		return model;
 	}
+
+	/**
+	 * map a mobile network subtype to its generation
+	 */
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return NETWORK_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_4G;
+			default:
+				return NETWORK_MOBILE;
+		}
+	}
 }
